Looking up a value by JSON path only works while every step is an object. As soon as the path meets an array the lookup gives null, so a setting inside a list of objects cannot be reached. What is found also comes back as a bare Object, leaving each caller to cast it.

Let a path step into an array by zero-based position, with null for a position that is not a plain number or is out of range. Also offer boolean, int, string, string list and string map reads by path, falling back like the existing property readers when nothing is found.

The lookup in getUsingJsonPath splits the path with pathSeparator, starts from the root object and follows one segment per pass of the loop. At the top of each pass it asks whether the current value is a JSONObject, and if it is not, it returns null. A JSONArray is not a JSONObject, so a path that has to go through a list ends there, whatever the next segment says.

That is a real gap, because JSON documents mix the two containers freely. Take a root object whose "layers" key holds an array of two objects, the first with "id" 7 and the second with "id" 9. With the segments "layers", "1" and "id", the first pass moves to the array. The second pass sees something that is not a JSONObject and returns null, although the value 9 is plainly there.

The second half of the need is the return type. The method hands back an Object, so whoever wants a number or a flag has to cast or convert it. The class already has readers that do this for a direct property, such as getBooleanProperty and getIntProperty, which end in false and -1 when the property is absent. Nothing joins those readers to a path, so nested settings are more awkward to read than top-level ones.

I start with the walk itself, because everything else rests on it. Each pass now has three outcomes. An object is asked for the segment by name exactly as before, with null if it does not have it. An array is asked for the element at the position the segment spells. Anything else, such as a string or a number with segments still left, gives null as it does today.

Keeping the object branch's lookup by name matters. A segment made of digits is still a name when the current value is an object, so an object with a key "0" resolves as it always has. The container decides how the segment is read, not the look of the segment. That also means I need no bracket notation and no second separator: the path format stays as it is, and I leave pathSeparator alone.

For the position I write a small helper, toArrayIndex, rather than calling Integer.parseInt and catching the exception. A wrong segment is an ordinary miss here, like a missing key, so exceptions seem the wrong tool. parseInt would also accept a leading sign, and I want only the digits 0 to 9. The helper returns -1 for an empty segment, for any other character, and for a position at or past the length.

The bound is checked after every digit, not only at the end. With an array of length 2, the segment "1" gives 1, while "2" gives -1 at once. A very long run of digits such as "99999999999" stops at its first digit, because 9 is already not below 2, so the running value has no chance to overflow. An empty array rejects every position, since even 0 is not below 0. Leading zeros are harmless: "01" means 1.

With the new lines, the example goes through. "layers" yields the array, "1" yields its second object, and "id" yields 9. Changing the middle segment to "2" or "first" yields null. This is the one difference an existing caller of getUsingJsonPath can notice: a path that runs into an array with a valid position now returns the element instead of null. I think that is what such a path was meant to say, and the comment on the method should state it.

For the typed reads I want the same conversions and fallbacks as the property readers, not a second set of rules. If I cast the Object myself, a number stored as text might be treated differently from how getInt treats it on a direct property. So holdUsingJsonPath puts the resolved value in a fresh JSONObject as its only entry, and the boolean, int and string reads pass that object to getBooleanProperty, getIntProperty and getStringProperty. When nothing is found the object is empty and the existing fallback applies.

The entry is stored under the full jsonPath rather than under a fixed word. If a value cannot be converted, the JSON library probably names the key in its exception, and the whole path is far more useful there than an invented name. In the example, getIntUsingJsonPath gives 9 for the good path and -1 for the one with "2" in the middle. The source object is never written to, because the holder is separate.

I considered teaching getStringProperty and its siblings to accept paths directly. That would be risky: a property name that happens to contain the separator would change its meaning. LockManagerConnectionInfo already reads its own fields through getStringProperty, and such direct reads should keep taking the name literally. Separate methods named after getUsingJsonPath leave those calls alone and make the choice plain at the call site.

Lists and maps need no holder. getListUsingJsonPath checks that the result is a JSONArray and passes it to getListFromJsonArray, otherwise it returns an empty list. getMapUsingJsonPath does the same with a JSONObject and toMap, otherwise it returns a new empty HashMap. A value of the wrong container kind is treated as not found, which suits a caller who simply wants to iterate. Elements that are not strings meet whatever getString does with them, as they do in toMap now.

Two corners deserve care. An explicit JSON null is probably represented by a marker object rather than a Java null, so the walk returns that marker at the end of a path and returns null if more segments follow. The typed reads then treat it as the property readers treat a null property. A null path should resolve to nothing, which leaves the holder empty and asks it for a null name; that probably answers "absent", but it still has to be checked against the JSON library.

Tests should pin the walk first: an element in an array of objects, an array directly inside an array, position 0, the last position, and the first one past the end. They should add a sign, letters and an over-long number as segments, plus an object with a digit key. For the typed reads I would compare each result with the matching property reader on the same value, both found and absent, and check that a null source or null path gives the fallback. A list read on an object and a map read on an array should both come back empty.

@@ -78,6 +78,20 @@
 	}
 
 /**
+ * Converts the json object found at the given jsonPath as map. Returns empty map if there is no json object at the path.
+ * @param sourceJson
+ * @param jsonPath
+ * @return
+ */
+	public static Map<String, String> getMapUsingJsonPath(JSONObject sourceJson, String jsonPath) {
+		Object value = getUsingJsonPath(sourceJson, jsonPath);
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		return new HashMap<String, String>();
+	}
+
+/**
  * Converts a String collection to JsonArray 
  * @param strings
  * @return
@@ -130,6 +144,20 @@
 	}
 
 /**
+ * Converts the String JsonArray found at the given jsonPath to List. Returns empty list if there is no array at the path.
+ * @param sourceJson
+ * @param jsonPath
+ * @return
+ */
+	public static List<String> getListUsingJsonPath(JSONObject sourceJson, String jsonPath) {
+		Object value = getUsingJsonPath(sourceJson, jsonPath);
+		if (value instanceof JSONArray) {
+			return getListFromJsonArray((JSONArray) value);
+		}
+		return Collections.emptyList();
+	}
+
+/**
  * Formats the array given with provided delimiter.
  * @param ja
  * @param delimeter
@@ -194,6 +222,15 @@
 		return false;
 	}
 /**
+ * Reads boolean value found at the given jsonPath, in the same way as getBooleanProperty does for a direct property.
+ * @param sourceJson
+ * @param jsonPath
+ * @return
+ */
+	public static boolean getBooleanUsingJsonPath(JSONObject sourceJson, String jsonPath) {
+		return getBooleanProperty(holdUsingJsonPath(sourceJson, jsonPath), jsonPath);
+	}
+/**
  * Reads int property for the given property name.
  * @param jsonObject
  * @param propertyName
@@ -206,6 +243,15 @@
 		return -1;
 	}
 /**
+ * Reads int value found at the given jsonPath, in the same way as getIntProperty does for a direct property.
+ * @param sourceJson
+ * @param jsonPath
+ * @return
+ */
+	public static int getIntUsingJsonPath(JSONObject sourceJson, String jsonPath) {
+		return getIntProperty(holdUsingJsonPath(sourceJson, jsonPath), jsonPath);
+	}
+/**
  * Reads string property for the given property name.
  * @param jsonObject
  * @param propertyName
@@ -216,6 +262,16 @@
 			return jsonObject.getString(propertyName);
 		}
 		return "";
+	}
+
+/**
+ * Reads string value found at the given jsonPath, in the same way as getStringProperty does for a direct property.
+ * @param sourceJson
+ * @param jsonPath
+ * @return
+ */
+	public static String getStringUsingJsonPath(JSONObject sourceJson, String jsonPath) {
+		return getStringProperty(holdUsingJsonPath(sourceJson, jsonPath), jsonPath);
 	}
 
 /**
@@ -255,6 +311,8 @@
 
 /**
  * Based on the separated jsonPath provided, returns appropriate value as object from the source json object.
+ * Each part of the path is a property name when it is applied to a json object, and a zero-based position when it is
+ * applied to a json array. Returns null if any part of the path can not be followed.
  * @param sourceJson
  * @param jsonPath
  * @return
@@ -266,15 +324,63 @@
 		String[] paths = jsonPath.split(pathSeparator);
 		Object current = sourceJson; //start with the root json
 		for (String path : paths) {
-			if (!(current instanceof JSONObject)) {
-				//non-json in the path - just return null
+			if (current instanceof JSONObject) {
+				if (!((JSONObject) current).has(path)) {
+					return null;
+				}
+				current = ((JSONObject) current).get(path);
+			} else if (current instanceof JSONArray) {
+				int index = toArrayIndex(path, ((JSONArray) current).length());
+				if (index < 0) {
+					return null;
+				}
+				current = ((JSONArray) current).get(index);
+			} else {
+				//neither json object nor json array in the path - just return null
 				return null;
 			}
-			if (!((JSONObject) current).has(path)) {
-				return null;
-			}
-			current = ((JSONObject) current).get(path);
 		}
 		return current;
 	}
+
+/**
+ * Reads the given part of a json path as position in an array of the given length.
+ * @param path
+ * @param length
+ * @return the position, or -1 if the part is not a plain number or is out of range
+ */
+	private static int toArrayIndex(String path, int length) {
+		if (path.length() == 0) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char digit = path.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+			if (index >= length) {
+				//checked for every digit, so that a long number can not overflow
+				return -1;
+			}
+		}
+		return index;
+	}
+
+/**
+ * Returns new json object that holds only the value found at the given jsonPath, with the whole jsonPath as its key, so
+ * that the value can be read as a direct property. The json object is empty if nothing is found.
+ * @param sourceJson
+ * @param jsonPath
+ * @return
+ */
+	private static JSONObject holdUsingJsonPath(JSONObject sourceJson, String jsonPath) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Object value = getUsingJsonPath(sourceJson, jsonPath);
+		if (value != null) {
+			map.put(jsonPath, value);
+		}
+		return new JSONObject(map);
+	}
 }
